A company row with more than six positions names only the first six and gives no sign that others were left out, so it reads exactly like a company with six. A screen should be able to ask for the names to end in "等" when some are omitted. Rows that show every name must not get it, and screens that don't ask must keep today's text.

When the position list has more than five entries, the row joins the names at indexes 0 to 5 with "、" and writes the result to tv_post. The condition is size() > 5, so it covers two different situations: a list of exactly six, where every name is on screen, and a longer list, where the rest is silently dropped. Nothing in the text separates the two, and someone scanning the company list can take a cut-off list for a complete one.

With positions A to H, eight entries, the present text is "A、B、C、D、E、F". A company with just A to F gives the same string. With the marker switched on, the eight-entry company reads "A、B、C、D、E、F等" and the six-entry one stays "A、B、C、D、E、F". With it switched off, both read as they do now. The marker therefore needs its own check for more than six entries inside the branch; reusing the branch condition would wrongly mark a list of six.

I make this an opt-in switch on the adapter instead of changing every row. CompanyListActivity builds the adapter from R.layout.item_company and a list, and that two-argument constructor should keep working and keep producing the same text. A setter with a false default does that and avoids a second constructor for one boolean. The setter also calls notifyDataSetChanged(), so flipping it while rows are on screen rebinds them; calling it before the adapter is attached is harmless. It should not be called in the middle of a layout pass, which is the usual rule for that notification.

Showing all the names would also remove the ambiguity, but a long list could make the row very tall, and the six-name cut looks deliberate. I also considered putting a number after "等". The row probably already gives a count of open positions in another view, and a second figure taken from the list size could disagree with it, so the plain character is safer. It follows the sixth name directly, without another "、", because that is how it is normally written in a Chinese enumeration. Lists of five or fewer are outside this branch and have nothing to mark.

A test should bind lists of six, seven and eight entries with the switch on and off, and check that only seven and eight gain the suffix, and only when it is on. Six and seven matter most, since they sit on either side of the new boundary. One thing still has to be checked by eye before a screen turns this on: if tv_post is limited to a single line in the layout, long names may be cut by the view before the marker is reached.

@@ -20,9 +20,24 @@
 public class MyCompanyAdapter extends BaseQuickAdapter<MyCompany.DataBean.InfosBean, BaseViewHolder> {
 
 
+    // Off by default: a list cut after six names then ends with the sixth name and no marker.
+    private boolean markMorePosts = false;
+
     public MyCompanyAdapter(int layoutResId, @Nullable List<MyCompany.DataBean.InfosBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses whether the position names end in "等" when a company has more positions than the
+     * row names. Rows that name every position never get the marker.
+     *
+     * @param markMorePosts true to mark rows whose position names are cut short
+     */
+    public void setMarkMorePosts(boolean markMorePosts) {
+        this.markMorePosts = markMorePosts;
+        // Rows already on screen are bound again, so they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +76,14 @@
         // This branch reads index 5, so it needs at least six entries, which size() > 5
         // guarantees.
         if (item.getQcPositionList().size() > 5){
-            helper.setText(R.id.tv_post, item.getQcPositionList().get(0).getName()+"、"+item.getQcPositionList().get(1).getName()+"、"
+            String posts = item.getQcPositionList().get(0).getName()+"、"+item.getQcPositionList().get(1).getName()+"、"
                     +item.getQcPositionList().get(2).getName()+"、"+item.getQcPositionList().get(3).getName()+"、"
-                    +item.getQcPositionList().get(4).getName()+"、"+item.getQcPositionList().get(5).getName());
+                    +item.getQcPositionList().get(4).getName()+"、"+item.getQcPositionList().get(5).getName();
+            // Exactly six entries are all named above, so only a seventh one calls for the marker.
+            if (markMorePosts && item.getQcPositionList().size() > 6){
+                posts = posts+"等";
+            }
+            helper.setText(R.id.tv_post, posts);
         }
         // The logo comes from getCompanyUrl with only an error drawable and no placeholder.
         NiceImageView imageView = helper.getView(R.id.imageView);
